A non-aggregate index column on a calculated page shows whatever the first data row with the same dimension values holds for that index. If that row has no value for the index, the page cell stays empty, even when later data rows with the same dimensions do hold a value. This makes the column depend on which row the query happens to return first. It also hides data that exists. Each non-aggregate index should show the first non-null value found among the matching data rows, and each index should be judged on its own.

The handler runs one query that reads the row dimensions and the non-aggregate indexes. It then builds a map from a list of dimension values to an array of index values. Inside the loop over source rows it calls `putIfAbsent` with an array made from the current row's index values. The first source row seen for a key therefore decides every index value for that key, and every later row with the same key is dropped.

That rule is fine when the data is clean. It goes wrong when the first row has a null in one index column. Take source rows (Sales, null) and (Sales, 10), with one index. Today the map holds Sales → [null], the second row is ignored, and every page row for Sales shows null in the new column. The value 10 is in the data, but the report never shows it. The order of the query result is not something the report controls, so the same data could show 10 on one run and null on another.

I want to keep "first value wins" but apply it per index slot, skipping nulls. Each key gets an array sized to the number of indexes. For every source row, only the slots that are still null take the row's value for that index. Slots that already hold a value keep it. With the same two rows, Sales now maps to [10]. With (Sales, null), (Sales, 10) and (Sales, 20), it maps to [10]: the first row's null is replaced and the 20 is ignored.

Each index is filled on its own. With two indexes and rows (Sales, 1, null) and (Sales, 2, 7), the result is [1, 7]. The values come from different data rows. For a non-aggregate index that is meant to be a single attribute of the dimension combination, I think that is the right reading: the page shows a known value rather than an empty one. The class comment has to say so, because it now claims each row gets "the value of the first data row".

One alternative the code suggests is to keep `putIfAbsent` and only skip source rows whose index values are all null. That still loses data whenever one index is null and another is not, so it fixes only half the problem. Another is to collect all distinct values and join them. That would change the column's data type, which is taken from the source column through `sourceMeta`. The builder's row meta depends on it, so I leave it alone. Filling per slot keeps the stored values and their types exactly as the source returns them.

For the implementation I use `computeIfAbsent` to get or create the key's array, starting all-null with length `indexes.size()`. A small private static helper then fills the null slots from the row by alias. The helper sits next to `key` in the same style. While I am in the loop, I compute the dimension alias list and the index alias list once before the loop. Today the dimension alias list is rebuilt by a stream on every source row, and the new per-slot lookup needs the index aliases by position anyway. The comment near `dimColumns` speaks of "both lists". I make it name the alias list explicitly, since that list now has its own variable.

There are a few edge cases. A key whose data rows are all null for every index ends with an all-null array. That gives exactly the result of the no-match default, `new Object[indexes.size()]`, so the later `getOrDefault` and `System.arraycopy` behave as before. I note that in the comment beside the default. Null dimension values still go into the key as nulls, so a null dimension still matches only another null; `key` is unchanged. A non-null but empty value, such as an empty string, counts as a value and is kept. The rule is about nulls only, not about blanks, and that should stay explicit.

The order of the added columns still follows `indexes`. Slot positions in the array follow the same list, because the index alias list is built from `indexes` in order. The page rows keep their order, and `doNext` is still reached on both paths. The early return when there are no indexes does not change. The query context is still cleared and refilled in the same way. Callers construct the handler with the calculate info and the shared complex object context, and that stays as it is. No constructor or public signature changes.

Cost stays close to today's. The loop still reads each source row once. For a key that is already full, it does a null check per index instead of one failed `putIfAbsent`. There is one array per distinct key either way. I thought about stopping early once every slot is filled, but the loop cannot skip the remaining source rows without knowing which keys they belong to. It would save little.

A test should pin down these cases. For (Sales, null) then (Sales, 10), the page row for Sales gets 10. For (Sales, 10) then (Sales, 20), it gets 10, so first-wins still holds for non-null values. With two indexes and rows (Sales, 1, null) then (Sales, 2, 7), the row gets 1 and 7. A key with only null index values gives null columns, the same as a page row with no matching key. A null dimension value matches only page rows whose dimension is also null. A test should also check that the added columns keep the source data types and that the page row order is unchanged.

The visible difference for users is limited to cells that are empty today although a matching data row has a value. Those cells now show that value. Every cell that already shows a value keeps it, because a non-null first value is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Fills the non-aggregate index columns of a calculated page. Such an index is not aggregated:
  * the handler reads the row dimensions and the indexes through the query context (replacing its
- * fields) and gives each page row, as a column named by the index's unique key, the value of the
- * first data row with the same dimension values.
+ * fields) and gives each page row, as a column named by the index's unique key, the first non-null
+ * value that the data rows with the same dimension values hold for that index. Each index is filled
+ * on its own, so one page row may take its index values from different data rows.
  */
 package kd.hr.hrptmc.business.repcalculate;
 
@@ -65,12 +66,15 @@
         DataSet source = HRComplexObjQueryService.queryDataSet(complexObjContext);
         RowMeta sourceMeta = source.getRowMeta();
         Map<List<Object>, Object[]> indexValues = new HashMap<>(16);
+        List<String> dimAliases = dims.stream().map(ReportField::getFieldAlias).collect(Collectors.toList());
+        List<String> indexAliases = indexes.stream().map(NonAggregateIndexField::getFieldAlias).collect(Collectors.toList());
         for (Row row : source) {
             // Keys are lists of dimension values in the order of dims, and lists compare element
-            // by element. With source rows (Sales, 10) and (Sales, 20), Sales maps to [10],
-            // because putIfAbsent ignores the second row.
-            indexValues.putIfAbsent(key(row, dims.stream().map(ReportField::getFieldAlias).collect(Collectors.toList())),
-                    indexes.stream().map(index -> row.get(index.getFieldAlias())).toArray());
+            // by element. Each index keeps the first non-null value seen for its key: with source
+            // rows (Sales, null), (Sales, 10) and (Sales, 20), Sales maps to [10], because the null
+            // of the first row is replaced and the 20 of the third row is ignored.
+            Object[] kept = indexValues.computeIfAbsent(key(row, dimAliases), dimValues -> new Object[indexAliases.size()]);
+            fillNulls(kept, row, indexAliases);
         }
         RowMeta rowMeta = dataSet.getRowMeta();
         List<Field> fields = new ArrayList<>(List.of(rowMeta.getFields()));
@@ -79,8 +83,9 @@
         indexes.forEach(index -> fields.add(new Field(index.getUniqueKey(),
                 sourceMeta.getField(sourceMeta.getFieldIndex(index.getFieldAlias())).getDataType())));
         DataSetBuilder builder = Algo.create("NonAggregateIndexHandler").createDataSetBuilder(new RowMeta(fields.toArray(new Field[0])));
-        // Page rows are keyed by unique key, whereas source rows are keyed by alias. Both lists
-        // follow the order of dims, so the keys compare equal when the values match.
+        // Page rows are keyed by unique key, whereas source rows are keyed by alias. Both
+        // dimColumns and dimAliases follow the order of dims, so the keys compare equal when the
+        // values match.
         List<String> dimColumns = dims.stream().map(ReportField::getUniqueKey).collect(Collectors.toList());
         for (Row row : dataSet) {
             Object[] values = new Object[fields.size()];
@@ -88,7 +93,8 @@
                 values[index] = row.get(index);
             }
             // With no matching key, an all-null array of indexes.size() is used, so the new
-            // columns are null for that row.
+            // columns are null for that row. A key whose data rows hold only nulls for an index
+            // gives null in that column as well.
             Object[] found = indexValues.getOrDefault(key(row, dimColumns), new Object[indexes.size()]);
             // The index values go after the existing columns, starting at the old column count.
             System.arraycopy(found, 0, values, rowMeta.getFieldCount(), found.length);
@@ -104,4 +110,16 @@
     private static List<Object> key(Row row, List<String> columns) {
         return columns.stream().map(row::get).collect(Collectors.toList());
     }
+
+    /**
+     * Sets each null slot of kept to the value the row holds for the index at the same position,
+     * so a slot that already holds a value keeps it. An empty but non-null value counts as a value.
+     */
+    private static void fillNulls(Object[] kept, Row row, List<String> indexAliases) {
+        for (int index = 0; index < kept.length; index++) {
+            if (kept[index] == null) {
+                kept[index] = row.get(indexAliases.get(index));
+            }
+        }
+    }
 }
